The signing and query-text checks only ever use the one map that buildAuthInfoMap produces. Its values are plain words apart from a single space. Nothing shows that getSign sorts a map it did not build itself. Nothing shows how values holding '&', '=', quotes, braces or colons come through, and order-style content such as a JSON subject or a timestamp holds exactly those characters. The tests should be able to check the signature for any parameter map against an expected signed text, and should cover reserved characters in both the signed text and the query text.

The existing signature test builds a key pair and encodes the private key as a single base64 line. It then loops over RSA2 and RSA. On each pass it asks buildAuthInfoMap for a map, signs it with getSign, and verifies the result with a matching Signature against a long literal text. That text is every auth parameter in sorted order with raw values. The test finishes with a contains check on buildOrderParam for "target_id=target+1". Everything that checks the signature sits inside that one loop body and is tied to that one map.

This leaves two weaknesses. The only map ever signed comes from buildAuthInfoMap, so the test cannot show whether the sorted order in the expected text comes from getSign or from the map's own iteration order. Also, the only unusual character ever exercised is the space in "target 1". Real order content, such as a JSON biz_content or a timestamp with colons, holds '&', '=', quotes, braces and ':'. For signing, those must stay raw in the signed text. For the query, they must be encoded, or they would split or corrupt the pairs. Neither case is pinned down today.

My plan is to make the verification reusable rather than copy the Signature code into a second test. I will pull the private-key encoding into a small helper that takes the KeyPair. The verification goes into a second helper that takes any params map, the key pair, the rsa2 flag and the expected signed text. The second helper calls getSign, checks that the result starts with "sign=", picks SHA256withRSA or SHA1withRSA from the flag, and verifies the decoded signature. The existing comments on PKCS#8 and NO_WRAP, and on undoing the URL and base64 encodings in reverse order, move with the code they describe, so they stay true.

The startsWith assertion sharpens the check instead of loosening it. The current code already assumes the prefix when it calls substring(5), and its comment says that substring drops "sign=". If the prefix ever changed, the old code would cut five wrong characters and fail with a confusing base64 or verification error. The new assertion fails first and names the real cause.

I also considered a parameterised test, or passing a factory into the existing loop. The code suggests neither. Its tests are plain methods, one of them with a local loop over a boolean array. A helper method with the signed text as a literal argument keeps that style, and each expected text stays readable where it is used.

The existing test keeps all of its checks. It still generates one key pair, loops over both flags, and builds the auth map with "2088", "app" and "target 1". It passes the same literal text to the helper, with "sign_type=" followed by RSA2 or RSA, and it still checks the query contains "target_id=target+1". The only difference is that the shared code now runs inside the helper.

The first new case signs a map that buildAuthInfoMap did not make. I use a LinkedHashMap and insert the keys out of order: timestamp, then biz_content, then app_id. A LinkedHashMap iterates in insertion order, so the sorted text can only appear if getSign sorts the keys itself, and that is exactly what the test means to show. The values are "2016-07-29 16:55:53" and {"subject":"1&2=3"} as a JSON-like string, so the value carries its own '&' and '='. The expected signed text is "app_id=app&biz_content={"subject":"1&2=3"}&timestamp=2016-07-29 16:55:53". The values stay raw, including the embedded '&' and '=' and the space, in line with the existing comment that the signed text uses raw values. The case runs for both flags.

One edge needs stating. The auth map carries a sign_type key, and its signed text includes "sign_type=RSA2" or "sign_type=RSA". My custom map has no sign_type. The rsa2 flag chooses only the algorithm, and getSign probably signs exactly the pairs it is given without adding sign_type itself. If it did add the key, the expected text would have to include it. As far as I can tell, the signing comment describes only sorting and raw values, and adds nothing else.

The second new case covers the query side. I pass buildOrderParam a LinkedHashMap with the same biz_content and timestamp values. Today's contains check shows that a space becomes '+', which is what form-style URL encoding in UTF-8 produces. Under that encoding, the value {"subject":"1&2=3"} becomes %7B%22subject%22%3A%221%262%3D3%22%7D. The '{' becomes %7B, the quote %22, the colon %3A, the '&' %26, the '=' %3D and the '}' %7D. The timestamp becomes 2016-07-29+16%3A55%3A53, because '-' and digits pass through unchanged. I assert that the query contains "biz_content=" followed by the first encoding and "timestamp=" followed by the second. I only use contains, because nothing in the file shows the order buildOrderParam uses. That method is probably URLEncoder-based, and the '+' for a space points that way, but the new assertions are what confirm it.

The case also checks that two pairs produce exactly one raw '&'. Splitting the query on "&" and subtracting one from the count gives 1 for "biz_content=...&timestamp=...". That works only because the value's own '&' arrives as %26. Under an implementation that left values raw, the split would count two separators and the assertion would fail. Java's split drops trailing empty strings, so a trailing separator would not confuse the count.

Here is a worked example. In the current signing and query checks, the only value with a special character is "target 1". The signed text ends with "target_id=target 1", and the query holds "target_id=target+1". With the new cases, a value of {"subject":"1&2=3"} appears in the signed text as that exact string between "app_id=app&" and "&timestamp=". In the query, the same value appears only as its percent-encoded form. A signature over a map inserted as timestamp, biz_content, app_id must still verify against text that starts with app_id. If getSign iterated the map as given, the text would start with timestamp, and verify would return false.

Beyond the tests themselves, a few supporting changes are needed. The new maps need a java.util.LinkedHashMap import. The class header comment currently says only that the file checks the signature and query text from OrderInfoUtil2_0. It should now say that these checks run for any parameter map and cover reserved characters, so that the comment matches what the file tests. Nothing outside this test class changes, the pay, warning, version, auth and AuthResult tests are untouched, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Runs ALiPay's pay, warning, version and auth paths after launching AppActivity. It also checks
- * the signature and query text from OrderInfoUtil2_0 and AuthResult's parsing. Pay ends on another
+ * the signature and query text from OrderInfoUtil2_0 for any parameter map, including values with
+ * reserved characters, and AuthResult's parsing. Pay ends on another
  * thread, so payAndWait polls until ALiPay reports it done. The outcome reaches the script as an
  * ALiPayCallback call.
  */
@@ -19,6 +20,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -58,6 +60,29 @@
         // isPaySuccess turns true once the pay call has ended, paid or not, as the unpaid test
         // shows.
         Logs.await(ALiPay::isPaySuccess);
+    }
+
+    private static String privateKeyOf(KeyPair keys) {
+        // RSA private keys encode as PKCS#8, the form getSign decodes, and NO_WRAP gives a single
+        // base64 line.
+        return Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Signs params with getSign and checks the result against the text a server would rebuild:
+     * keys in sorted order joined as key=value with raw values.
+     */
+    private static void assertSignsText(Map<String, String> params, KeyPair keys, boolean rsa2, String signedText)
+            throws Exception {
+        String sign = OrderInfoUtil2_0.getSign(params, privateKeyOf(keys), rsa2);
+        assertTrue(sign.startsWith("sign="));
+
+        Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
+        verifier.initVerify(keys.getPublic());
+        verifier.update(signedText.getBytes("UTF-8"));
+        // substring(5) drops sign=, then the URL and base64 encodings are undone in reverse
+        // order before verifying.
+        assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
     }
 
     @Test
@@ -110,26 +135,46 @@
     @Test
     public void signVerifiesWithTheMatchingPublicKeyForRsa2AndRsa() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // RSA private keys encode as PKCS#8, the form getSign decodes, and NO_WRAP gives a single
-        // base64 line.
-        String privateKey = Base64.encodeToString(keys.getPrivate().getEncoded(), Base64.NO_WRAP);
         for (boolean rsa2 : new boolean[] {true, false}) {
             Map<String, String> params = OrderInfoUtil2_0.buildAuthInfoMap("2088", "app", "target 1", rsa2);
-            String sign = OrderInfoUtil2_0.getSign(params, privateKey, rsa2);
-
-            Signature verifier = Signature.getInstance(rsa2 ? "SHA256withRSA" : "SHA1withRSA");
-            verifier.initVerify(keys.getPublic());
             // The expected signed text: keys in sorted order with raw values, so target 1 keeps
             // its space.
-            verifier.update(("apiname=com.alipay.account.auth&app_id=app&app_name=mc&auth_type=AUTHACCOUNT"
-                    + "&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=2088&product_id=APP_FAST_LOGIN"
-                    + "&scope=kuaijie&sign_type=" + (rsa2 ? "RSA2" : "RSA") + "&target_id=target 1").getBytes("UTF-8"));
-            // substring(5) drops sign=, then the URL and base64 encodings are undone in reverse
-            // order before verifying.
-            assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign.substring(5), "UTF-8"), Base64.DEFAULT)));
+            assertSignsText(params, keys, rsa2, "apiname=com.alipay.account.auth&app_id=app&app_name=mc"
+                    + "&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=2088"
+                    + "&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=" + (rsa2 ? "RSA2" : "RSA")
+                    + "&target_id=target 1");
             // The query text encodes the same space as '+'.
             assertTrue(OrderInfoUtil2_0.buildOrderParam(params).contains("target_id=target+1"));
         }
+    }
+
+    @Test
+    public void signSortsAnyParamMapAndKeepsReservedCharactersRaw() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // Inserted out of order, so only getSign's own sorting can give the expected text.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("timestamp", "2016-07-29 16:55:53");
+        params.put("biz_content", "{\"subject\":\"1&2=3\"}");
+        params.put("app_id", "app");
+        for (boolean rsa2 : new boolean[] {true, false}) {
+            // The value's own '&' and '=' stay raw in the signed text, like the space.
+            assertSignsText(params, keys, rsa2,
+                    "app_id=app&biz_content={\"subject\":\"1&2=3\"}&timestamp=2016-07-29 16:55:53");
+        }
+    }
+
+    @Test
+    public void orderParamEncodesReservedCharactersInValues() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("biz_content", "{\"subject\":\"1&2=3\"}");
+        params.put("timestamp", "2016-07-29 16:55:53");
+        String query = OrderInfoUtil2_0.buildOrderParam(params);
+
+        // URL encoding keeps the value's own '&' and '=' from splitting the query.
+        assertTrue(query.contains("biz_content=%7B%22subject%22%3A%221%262%3D3%22%7D"));
+        assertTrue(query.contains("timestamp=2016-07-29+16%3A55%3A53"));
+        // Two pairs therefore join with exactly one raw '&'.
+        assertEquals(1, query.split("&").length - 1);
     }
 
     @Test
